EventTracker can only report that something happened, not how long it took. A caller who wants the length of a checkout or a video view has to hold the start time, subtract time in the background and add the result to the properties by hand at every call site. Let callers open a timed event with optional starting properties, pause and resume it, or cancel it, singly or all at once. The next `track` call for that event type should send the elapsed milliseconds as `duration_ms` together with the starting properties. Events that were never timed must reach subclasses exactly as today.

Today `track` takes an event type and a property map and hands both to `trackEventWithDefaults`, which ends in `tracker.trackEvent(eventType, properties, flushValue)`. The map the subclass receives is the map the caller passed. Nothing on this path knows about time, so a duration only appears if the caller measured it and put it in the map.

That is awkward because the beginning and the end of an activity usually sit in different methods or even different screens. Each call site then needs its own start variable, its own choice of clock and its own idea of what to do when the app goes to the background. Two call sites can easily disagree on the property name or on the unit, and the resulting analytics cannot be compared. The tracker already sees the closing event, so it is the natural owner of the measurement.

I keep the timing in the base class and add no abstract members. `build()` in the builder is declared to return `EventTracker`, and a value is cast to that type there, so concrete trackers are probably chosen at run time. A new abstract function would force every one of those subclasses to change, whereas concrete functions plus a private map give all of them the feature without any work on their side. The only risk is a subclass that already declares a function with one of the new names and the same parameters, which still has to be checked.

The state is a map from event type to one open timed event, held per instance. The counters in the companion are shared by all trackers, and I do not want that for timings: two trackers timing the same event type must not close each other's measurement. The event type is the key because it is the one thing that a starting call and a `track` call have in common. The price is that only one timed event per type can be open, so starting the same type again discards the old one and begins from zero, which the documentation states.

The place where a timed event closes matters most. I considered doing it in `track`, but `trackEventWithDefaults` is public and can be called directly, and such a call would then skip the timing. Closing it immediately before `trackEvent` in the helper covers both routes. It also sits inside the branch for a null `superMarker`, so a call that ends in the `UnsupportedOperationException` leaves the timed event open, which is right because no event was sent.

A direct call to the abstract `trackEvent` remains outside the feature. That function is what subclasses implement, and the base class cannot intercept it without renaming the contract or wrapping each tracker. I prefer to say plainly in its documentation that it receives exactly what it is given and does not close a timed event.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. `uptimeMillis()` stops during deep sleep, so it would silently shorten a measurement the caller never paused. The class already depends on Android framework types, so this brings in no new library. The clock is only read while starting, pausing, resuming or closing an open timed event, and therefore an ordinary `track` call does not touch it.

Pausing needs accumulated time instead of a single start value. Each timed event holds the sum of its finished running periods and the moment when the current period began. Stopping the clock adds the current period to the sum, and resuming records a new beginning. Closing simply stops the clock, so a timed event that is paused when `track` arrives reports the time up to the pause and nothing after it. Pausing twice or resuming a running clock changes nothing and returns false.

As an example, suppose a caller opens "checkout" with step = "cart" and items = 2 when the clock reads 10000, and calls `track("checkout", ...)` with items = 3 at 14500. The present lines can only deliver items = 3. Under the new lines `trackEvent` receives `duration_ms` = 4500, step = "cart" and items = 3. If the same event is instead paused at 12000, resumed at 60000 and tracked at 61500, the duration is 2000 plus 1500, so 3500, although 51500 milliseconds have passed since the start.

The merge order follows from who knows best. The measured duration goes in first, then the starting properties, then the properties given to `track`, and a later value replaces an earlier one under the same key. The closing call therefore has the last word, even over `duration_ms`, so a call site that already sends a value under that key is not overwritten. The merged result is a new map, which means the caller's own map is never modified. The starting properties are copied when the timed event opens, because a caller could otherwise change its map long before the event is sent.

When no timed event of that type is open, the same `properties` reference goes through, including null. I do not want an empty map or a copy in its place, since a subclass may treat null differently from an empty map. For a timed event with null properties on both calls, the subclass does receive a map, and it holds only the duration.

Tracking can happen on any thread, so every access to the map and to the clocks in it runs inside `synchronized(timedEvents)`. Closing removes the timed event inside that lock, so two simultaneous `track` calls cannot both report the same duration. The merge and `trackEvent` itself run after the lock is released, because an implementation may do slow work and should not block other threads from starting a timing. One consequence is that a timed event is gone even if the subclass then throws, which I accept over sending the duration a second time.

Pausing and resuming exist for a single type and for all types, because an app going to the background wants to stop every clock with one call. Resuming all also restarts a clock that was paused on its own, and the documentation says so; keeping two separate kinds of pause would cost more than it brings. Cancelling drops a timing without sending anything, and cancelling all suits a sign-out, where a duration started by one user should not be reported for the next.

Tests should use a small subclass that records its `trackEvent` arguments and a clock they can control. They should pin down the 4500 and 3500 examples, the precedence of the closing properties, and that a second `track` of the same type carries no duration. They should also check that an untimed call delivers the identical map instance or null, that two trackers do not share timings, that a call ending in the exception leaves the timed event open, and that a cancelled or restarted one does not leak its old time or its old properties.

@@ -4,12 +4,15 @@
  * companion holds modulo-128 counters (indexA to indexD) that track and the helpers advance on
  * each pass, so their values carry over between calls and are shared by all instances. Text for
  * thrown messages and reflected method names is built at runtime by decodeString and decodeName
- * from companion state that initKeys sets when the companion is initialised.
+ * from companion state that initKeys sets when the companion is initialised. Each instance also
+ * keeps its own open timed events; the helper closes the one that matches the tracked type and
+ * adds its duration and starting properties to what trackEvent receives.
  */
 package com.selbevia.origo.analytics.presentation
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,11 +23,20 @@
 
 /**
  * Abstract analytics event tracker; instances are created by [EventTrackerBuilder].
+ *
+ * An event can be timed by calling [startTimedEvent] when it begins and [track] with the same
+ * event type when it ends.
  */
 abstract class EventTracker {
 
+    // Open timed events by event type; also the lock for every access to them.
+    private val timedEvents = HashMap<String, TimedEvent>()
+
     /**
      * Tracks an event with optional properties.
+     *
+     * Implementations receive the final properties. Calling this directly neither closes a timed
+     * event nor adds a duration; use [track] for that.
      */
     abstract fun trackEvent(
         eventType: String,
@@ -34,6 +46,10 @@
 
     /**
      * Tracks an event with the default flush flag.
+     *
+     * If a timed event of this type is open, it is closed and the event also carries its starting
+     * properties and the measured time under [DURATION_PROPERTY]. Values in [properties] win over
+     * both when the keys are equal.
      */
     fun track(eventType: String, properties: Map<String, Any?>?) {
         // From the initial indexC of 0, step is 103, indexD becomes 103 and the odd parity selects
@@ -53,8 +69,9 @@
             defaultMask = 4
             flush = false
         }
-        // superMarker is null here, so the helper goes straight to trackEvent instead of the
-        // branch that builds and throws an UnsupportedOperationException.
+        // superMarker is null here, so the helper closes an open timed event of this type and then
+        // calls trackEvent, instead of taking the branch that builds and throws an
+        // UnsupportedOperationException.
         trackEventWithDefaults(this, eventType, properties, flush, defaultMask, null)
         // Continuing the example, the helper leaves indexD at 89, so indexC becomes (89 + 61) %
         // 128 = 22 for the next call.
@@ -62,12 +79,140 @@
     }
 
     /**
+     * Opens a timed event that the next [track] call for the same type closes.
+     *
+     * The properties are copied now and sent with that call. A timed event of the same type that
+     * is already open is discarded, and the time starts again from zero.
+     */
+    fun startTimedEvent(eventType: String, properties: Map<String, Any?>? = null) {
+        val startProperties = properties?.toMap() ?: emptyMap()
+        synchronized(timedEvents) {
+            timedEvents[eventType] = TimedEvent(startProperties, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the clock of an open timed event without closing it.
+     *
+     * Returns false when no timed event of this type is open or its clock is already stopped.
+     */
+    fun pauseTimedEvent(eventType: String): Boolean = synchronized(timedEvents) {
+        timedEvents[eventType]?.stop(SystemClock.elapsedRealtime()) ?: false
+    }
+
+    /**
+     * Restarts the clock of a paused timed event; the time spent paused is not counted.
+     *
+     * Returns false when no timed event of this type is open or its clock is already running.
+     */
+    fun resumeTimedEvent(eventType: String): Boolean = synchronized(timedEvents) {
+        timedEvents[eventType]?.resume(SystemClock.elapsedRealtime()) ?: false
+    }
+
+    /**
+     * Stops the clocks of all open timed events, for example when the app goes to the background.
+     */
+    fun pauseAllTimedEvents() {
+        synchronized(timedEvents) {
+            val now = SystemClock.elapsedRealtime()
+            timedEvents.values.forEach { it.stop(now) }
+        }
+    }
+
+    /**
+     * Restarts the clocks of all paused timed events, including any that [pauseTimedEvent]
+     * stopped on its own.
+     */
+    fun resumeAllTimedEvents() {
+        synchronized(timedEvents) {
+            val now = SystemClock.elapsedRealtime()
+            timedEvents.values.forEach { it.resume(now) }
+        }
+    }
+
+    /**
+     * Drops an open timed event without tracking anything.
+     *
+     * Returns false when no timed event of this type is open.
+     */
+    fun cancelTimedEvent(eventType: String): Boolean = synchronized(timedEvents) {
+        timedEvents.remove(eventType) != null
+    }
+
+    /**
+     * Drops all open timed events, for example on sign-out, so that none of them is reported for
+     * the next user.
+     */
+    fun cancelAllTimedEvents() {
+        synchronized(timedEvents) {
+            timedEvents.clear()
+        }
+    }
+
+    // Closes the open timed event of this type and returns the properties to send. Without one,
+    // the given properties are returned unchanged and the clock is not read.
+    private fun finishTimedEvent(
+        eventType: String,
+        properties: Map<String, Any?>?
+    ): Map<String, Any?>? {
+        val timedEvent = synchronized(timedEvents) {
+            timedEvents.remove(eventType)?.also { it.stop(SystemClock.elapsedRealtime()) }
+        } ?: return properties
+        // Later entries replace earlier ones, so the properties of the closing call win.
+        val merged = LinkedHashMap<String, Any?>()
+        merged[DURATION_PROPERTY] = timedEvent.elapsedMillis
+        merged.putAll(timedEvent.startProperties)
+        if (properties != null) {
+            merged.putAll(properties)
+        }
+        return merged
+    }
+
+    /**
      * Left to subclasses; no code in this class calls updateProperties or setUserId.
      */
     abstract fun updateProperties(properties: Map<String, Any?>?)
     abstract fun setUserId(userId: String)
 
+    /**
+     * One open timed event: the properties given at its start and the time its clock has run.
+     *
+     * Instances are changed only while the timedEvents lock is held.
+     */
+    private class TimedEvent(
+        val startProperties: Map<String, Any?>,
+        private var runningSince: Long
+    ) {
+        // Sum of the finished running periods; the current period is added when the clock stops.
+        var elapsedMillis: Long = 0L
+            private set
+        private var running: Boolean = true
+
+        fun stop(now: Long): Boolean {
+            if (!running) {
+                return false
+            }
+            elapsedMillis += now - runningSince
+            running = false
+            return true
+        }
+
+        fun resume(now: Long): Boolean {
+            if (running) {
+                return false
+            }
+            runningSince = now
+            running = true
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Property under which a timed event reports its duration in milliseconds, as a Long.
+         */
+        const val DURATION_PROPERTY = "duration_ms"
+
         private var keyBytes: ByteArray? = null
         private var keySize: Int = 0
         // indexA and indexB are advanced by decodeString, and indexC and indexD by track and
@@ -89,7 +234,8 @@
             cipherSeed = 933433504
         }
 
-        // Calls trackEvent, applying the default flush flag when bit 4 of defaultMask is set.
+        // Calls trackEvent, applying the default flush flag when bit 4 of defaultMask is set and
+        // closing the tracker's open timed event of the same type, if there is one.
         @JvmStatic
         fun trackEventWithDefaults(
             tracker: EventTracker,
@@ -110,7 +256,7 @@
             }
             // A null superMarker is the only way to reach trackEvent; any other value ends in a
             // decoded message thrown as UnsupportedOperationException, and trackEvent is not
-            // called.
+            // called, so an open timed event of that type stays open.
             if (superMarker == null) {
                 // Only the 4 bit is tested: masks such as 4 or 6 force flush to true, while 2 or 0
                 // keep the caller's value; in the example state goes from 100 to 217 and indexD to
@@ -120,7 +266,10 @@
                     indexD = state % 128
                     flushValue = true
                 }
-                tracker.trackEvent(eventType, properties, flushValue)
+                // Closing the timed event here covers track and direct calls of this helper alike;
+                // without an open one, trackEvent receives the caller's own properties object.
+                val sentProperties = tracker.finishTimedEvent(eventType, properties)
+                tracker.trackEvent(eventType, sentProperties, flushValue)
                 return
             }
             // Color.blue(0) and Color.alpha(0) are 0, so length is 80 and rotation is 21.
